Each call to accountCheck starts a new request, even when an earlier check from the same presenter is still running. When a user submits one phone number, corrects it and submits again, both checks run side by side. The listener gets onRequestStart twice and both results, in whatever order the network returns them, so an answer for the old number can arrive last and win.

A new check should supersede any unfinished one: only the latest number's result or error reaches the listener. The superseded check still gets exactly one onRequestFinish so loading state stays balanced.

Today accountCheck calls onRequestStart, builds the platform call for the given providerId and username, and hands the resulting subscription straight to addSubscription. Nothing on the presenter remembers that subscription. The only way to cancel it is the presenter-wide unsubscribe in BasePresenterImpl, which probably clears everything at once. Calling accountCheck twice therefore leaves two live requests. Each one calls onRequestFinish and then getData or showError when it finishes. AccountCheckModel is delivered to getData with nothing tying it to the username it answers, so the listener cannot tell a stale result from a current one.

Take a user who enters 13800000000, triggers the check, then corrects it to 13800000001 and triggers it again before the first response is back. Under the present lines the listener sees onRequestStart, onRequestStart, then two onRequestFinish/getData pairs in arrival order. If the first request is slower, the model for 13800000000 is the last thing the screen receives. The activities that use this presenter keep one instance each and call accountCheck with Constants.PROVIDER_ID and the phone the user typed, so a repeated tap or a corrected number is an ordinary path.

I keep a reference to the subscription of the most recent check in a new field, pendingCheck, of type rx.Subscription, which needs one import. At the top of accountCheck a small helper, cancelPendingCheck, unsubscribes the previous check when it is still running. The new request is assigned to pendingCheck and then passed to addSubscription as before, so the presenter-wide unsubscribe keeps covering it. Because the stream is observed on the main thread and the callers call accountCheck from activity code on that same thread, the assignment happens before any callback for that request can run.

When a check is cancelled its own onNext and onError never fire, so it never calls onRequestFinish. Left alone, that leaves the earlier onRequestStart unmatched, and a listener counting starts and finishes would never settle. The helper therefore calls onRequestFinish once for the request it cancels. The listener sees start, finish, start, then the new request's own finish plus getData or showError. I considered ignoring stale results in onNext by comparing usernames instead of cancelling. That would leave the old network call running for nothing and still needs the same bookkeeping for the finish callback, so cancelling is the cleaner fit. I also considered skipping the new call when the username matches the pending one, but that makes the presenter cache calls, which is not what this is about.

onNext and onError clear pendingCheck before they talk to the listener, since by then the request has ended. That matters for two reasons. First, a later accountCheck must not call onRequestFinish a second time for a request that already finished. Second, a listener that starts another check from inside getData or showError assigns a fresh pendingCheck, which must survive. For the same reason onCompleted does not touch the field: it runs after onNext, and by then the field may already hold a newer request. A field that is non-null but already unsubscribed, for instance after the presenter-wide unsubscribe, yields no extra onRequestFinish, because the helper checks isUnsubscribed first. The helper nulls the field either way.

Under the new lines, the 13800000000 / 13800000001 example gives onRequestStart, then onRequestFinish from the cancellation, then onRequestStart, and finally onRequestFinish with getData for 13800000001 only. A single check with no earlier one in flight behaves exactly as today: one start, one finish, then data or error text from ExceptionHandle. The error path keeps passing responeThrowable.message unchanged.

A test should drive accountCheck twice with a delayed first response and assert that getData fires once with the second model. It should also assert the exact start/finish sequence above. It should check that a check started from inside getData is not cancelled by the completion of the one that triggered it, and that calling accountCheck after a finished request produces no extra onRequestFinish. The comment above onRequestStart has to describe the cancellation too, since it currently presents the two callbacks as the only sources of onRequestFinish.

@@ -14,6 +14,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +22,9 @@
 
     private AccountCheckListener accountCheckListener;
     private Context context;
+    // The request most recently started by accountCheck. A new call cancels it while it is still
+    // running, so only the latest check can reach the listener.
+    private Subscription pendingCheck;
 
     public AccountCheckImple(Context context, AccountCheckListener accountCheckListener) {
         this.context = context;
@@ -29,10 +33,13 @@
 
     @Override
     public void accountCheck(String providerId,String username) {
-        // onRequestStart fires before the request is subscribed. Both callbacks below then call
-        // onRequestFinish before delivering an error or data.
+        // A check that is still running for an earlier call is cancelled first, so its result can
+        // no longer reach the listener after this one. onRequestStart then fires before the new
+        // request is subscribed, and both callbacks below call onRequestFinish before delivering
+        // an error or data.
+        cancelPendingCheck();
         accountCheckListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformAccountApiService()
+        pendingCheck = ApiManager.getInstence().getPlatformAccountApiService()
                 .accountCheck(providerId,username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +53,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request has ended; clear it before the listener may start another.
+                        pendingCheck = null;
                         accountCheckListener.onRequestFinish();
                         // ExceptionHandle turns the raw throwable into a ResponeThrowable, so the
                         // view gets only its message text.
@@ -55,10 +64,22 @@
 
                     @Override
                     public void onNext(AccountCheckModel accountListModel) {
+                        pendingCheck = null;
                         accountCheckListener.onRequestFinish();
                         accountCheckListener.getData(accountListModel);
                     }
-                }));
+                });
+        addSubscription(pendingCheck);
+    }
+
+    // Cancels the check started by the previous call if it has not finished yet. Its callbacks
+    // will not run any more, so the onRequestStart it fired is closed here with onRequestFinish.
+    private void cancelPendingCheck() {
+        if (pendingCheck != null && !pendingCheck.isUnsubscribed()) {
+            pendingCheck.unsubscribe();
+            accountCheckListener.onRequestFinish();
+        }
+        pendingCheck = null;
     }
 
 }
